The car-owner certification timeline shows a 1970 date when a record has no review time yet, because a zero or missing timestamp is formatted as if it were real. Missing or non-positive times should leave the date blank so the timeline never shows a false date.

In initData, every timeline date taken from the record is built by passing the record's raw timestamp straight into new Date and formatting it. For any status other than 1, steps 2 and 3 both show certificateTime. A record that has not been reviewed yet, or one the server sends without a review time, probably carries 0 there. The timeline then shows "1970-01-01 …" (the epoch at the device's time zone) under "认证结果", which looks like real data. If the getter returns a boxed value that is null, the implicit unboxing in new Date(...) probably throws and takes the whole screen down. createTime goes through the same path and has the same weakness.

I want one small formatting helper that every timeline date uses, rather than per-line ternaries. Spreading checks over four setText calls would be noisy and easy to get wrong. The helper takes a Long, so both a primitive long getter (autoboxed) and a boxed getter work. It returns an empty string for null or any value at or below zero, and otherwise formats exactly as today. An empty string matches what the status-1 branch already does for step 3, so a blank date is a look this screen already uses. I leave the status-1 branch that shows the current device time untouched, because that is intentional behaviour.

The status branching and the colour and button logic stay as they are. Only the date text changes. The comment that describes the timestamps needs to mention the blank fallback. The comment saying mDateTv2 is overwritten in both branches stays true. A test should pin down three cases: status 3 with certificateTime 0 gives empty step 2 and step 3 dates, a real timestamp still formats as "yyyy-MM-dd HH:mm:ss", and a negative value is treated as missing.

For example, a record with status 3, createTime 1600000000000 and certificateTime 0 today shows a 2020 date for step 1 and an epoch date for steps 2 and 3. With the helper, step 1 is unchanged and steps 2 and 3 are blank. A record with status 1 gives the same result as before: the created date, the current time, and an empty step 3.

@@ -147,15 +147,16 @@
     public void initData(int position) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         CertificateList.DataBean dataBean = mData.getData().get(position);
-        // createTime and certificateTime are passed to Date as epoch milliseconds.
-        mDateTv1.setText(simpleDateFormat.format(new Date(dataBean.getCreateTime())));
+        // createTime and certificateTime are epoch milliseconds; a missing or non-positive time
+        // shows as a blank date rather than the epoch.
+        mDateTv1.setText(formatTime(simpleDateFormat, dataBean.getCreateTime()));
         // This value is overwritten in both branches below.
-        mDateTv2.setText(simpleDateFormat.format(new Date(dataBean.getCreateTime())));
+        mDateTv2.setText(formatTime(simpleDateFormat, dataBean.getCreateTime()));
         //如果状态是审核中，这里需要特殊处理一下
         if (dataBean.getStatus() != 1) {
             // For every status other than 1, steps 2 and 3 both show certificateTime.
-            mDateTv2.setText(simpleDateFormat.format(new Date(dataBean.getCertificateTime())));
-            mDateTv3.setText(simpleDateFormat.format(new Date(dataBean.getCertificateTime())));
+            mDateTv2.setText(formatTime(simpleDateFormat, dataBean.getCertificateTime()));
+            mDateTv3.setText(formatTime(simpleDateFormat, dataBean.getCertificateTime()));
         } else {//如果是审核中，不显示结果时间
             // Step 2 shows the device's current time.
             mDateTv2.setText(simpleDateFormat.format(new Date()));
@@ -217,4 +218,15 @@
             mDateTvDesc3.setText(dataBean.getRejectReason());
         }
     }
+
+    /**
+     * Formats an epoch-millisecond time for the timeline. A missing or non-positive time gives an
+     * empty string instead of the epoch date.
+     */
+    private String formatTime(SimpleDateFormat format, Long time) {
+        if (time == null || time <= 0) {
+            return "";
+        }
+        return format.format(new Date(time));
+    }
 }
